The selected album item sizes its legend bar once and then never again. After a rotation or a resize, the legend keeps the height worked out for the first layout, so it can be wrong for the new screen. Pinch-zooming has the opposite problem: the loading spinner and the video-play icon grow and shrink with the zoom, even though they are overlays and not part of the picture.

The overlays (legend bar and text, spinner, play icon) should follow orientation and the item's resting size, stay steady while zoomed, and be measured as well as laid out.

Today `legendHeight` is a field that starts at 0. Both `onMeasure` and `onLayout` fill it only inside an `if (legendHeight == 0)` guard. The comment in `onLayout` says this outright: the value is computed once and kept, so later size or orientation changes do not resize the legend. In landscape the value is 3.5/5 of `headerBackgroundView.getHeight()`. In portrait it is `getPixelHeightForInchMinMax(0.2f, 0.5f, height * 15 / 100)`.

Once it is non-zero, nothing resets it. Rotating the device leaves a portrait-derived bar in landscape, and the reverse, for as long as this view instance lives. The same happens if the portrait height changes for any other reason.

The one useful side effect of that freezing is that zooming does not disturb the legend. The album view measures this item with widths like `sizeXFactor * 61.7 * width / 100.0`. Height is probably scaled by `sizeYFactor` in the same way, since the gesture view drives both factors together. So during a zoom, `onMeasure` and `onLayout` receive the magnified size. A frozen legend hides that. I need to keep that benefit while dropping the freezing.

The spinner and play icon show the opposite flaw. `progressSize` comes from `height / 10` and `videoPlaySize` from `height / 5`, and both are recomputed from the current `b - t` on every layout. When the item is zoomed to twice its height, both overlays double too, up to their inch ceilings. Neither is ever measured either. The comment in `onMeasure` admits that `progress` and `videoPlay` are only laid out, and `legendBack` is not measured at all. Their measured sizes are therefore whatever the framework left, which does not match the bounds they are given.

So the real input for all of these sizes is not the height the item currently has. It is the orientation plus the height the item would have at rest. The gesture view already publishes the zoom in `sizeYFactor`, and this class ignores it. Dividing the current height by `sizeYFactor` gives the resting height. I guard this with a fallback to the raw height when the factor is not positive, so a bad value can never cause a division by zero. The gesture code clamps `sizeXFactor` to at least 0.25, and `sizeYFactor` is probably clamped the same way, but the guard costs nothing.

I put the legend logic in one private helper that both `onMeasure` and `onLayout` call. That removes the two near-identical copies of the computation. The helper remembers the two inputs it last used: the landscape flag and a basis. The basis is the header height in landscape and the resting item height in portrait. It recomputes when either input changes, or when `legendHeight` is still 0. That last condition keeps today's retry behaviour for the case where the header has no height yet during the first landscape pass.

If nothing has changed, it returns at once, so repeated passes during a zoom animation cost only a comparison. The spinner and play icon get small helpers that apply the same inch clamps as today to the resting height.

I considered two alternatives. One is simply to drop the `legendHeight == 0` guard and recompute every pass. That would fix rotation, but the legend would then pulse with the zoom exactly as the spinner does now.

The other is to listen for configuration changes and reset the field there. That covers rotation but not other resizes. It would also need hooks outside this class, and the measure and layout passes already see every input they need.

Here is a portrait example with the item at rest. `sizeYFactor` is 1 and the height is 600. The legend basis is 600, so the clamp receives 90. The spinner clamp receives 60 and the icon clamp receives 120, under both the present code and the new code.

Now zoom to `sizeYFactor` 2 with a height of 1200. The present code keeps the legend from the first pass but feeds 120 and 240 to the spinner and icon clamps. The new code computes a resting height of 600. The basis is unchanged, so the legend stays, and the clamps still receive 60 and 120.

Now rotate. Say landscape is reported with a 100 px header. The present code still holds the old portrait value. The new code sees the landscape flag flip and sets the legend to 70 px. Text size then becomes 35 px, because `legendHeight >> 1` is still applied in `onLayout`.

Measuring now happens in `onMeasure` for all the overlay children. `legend` keeps its 96% width with `legendHeight`. `legendBack` gets the full width with `legendHeight`. `progress` and `videoPlay` get square EXACTLY specs of the same sizes `onLayout` places them at. Measured and laid-out sizes then agree. The shift-based centring arithmetic in `onLayout` stays as it is, with its comment.

The caller that reads `legendBack.getBottom() - legendBack.getTop()` still gets the bar's laid-out height. That value will now track orientation, which is the point of the change.

Some comments become false and need fixing. The `onLayout` comment about freezing goes, and its landscape example moves to the helper's doc. The `onMeasure` comment about unmeasured children is rewritten. The doc on `sizeXFactor`/`sizeYFactor` no longer says this class never reads them, because `sizeYFactor` is now read. `sizeXFactor` is still unused here, since none of these sizes depends on width apart from the legend span, and that span should follow the actual width.

Some edge cases remain. When zoomed far out, the resting-height legend takes a larger share of the shrunken item. I accept that because the text must stay readable.

In landscape the basis is the header height, so zoom never enters that branch. `onMeasure` and `onLayout` may pass slightly different heights if the parent lays the item out at a size other than the measured one. In that case the helper simply recomputes, which is still correct.

A test should pin down four things. First, at `sizeYFactor` 1 the sizes equal today's. Second, doubling both the height and `sizeYFactor` leaves the legend, spinner and icon unchanged. Third, toggling `isLandscapeMode` between passes changes `legendHeight`. Fourth, after `measure`, the measured widths of `progress` and `videoPlay` equal their laid-out widths.

@@ -35,7 +35,14 @@
 	private ImageView videoPlay = null;
 	private int legendHeight = 0;
 	/**
-	 * Scale factors written by the gesture view, 1 at rest; nothing in this class reads them.
+	 * Inputs the current legendHeight was computed from: the orientation and the basis (header
+	 * height in landscape, resting item height in portrait). A change in either recomputes it.
+	 */
+	private boolean legendLandscape = false;
+	private int legendBasis = -1;
+	/**
+	 * Scale factors written by the gesture view, 1 at rest. sizeYFactor is read to recover the
+	 * item's resting height, so the legend, spinner and play icon keep their size while zoomed.
 	 */
 	public float sizeXFactor = 1f, sizeYFactor = 1f;
 
@@ -62,6 +69,33 @@
 		    progress = (ProgressBar)findViewById(R.id.albumselectedprogress);
     	}
     }
+    /**
+     * Height of the item at rest: the given height with the gesture zoom taken out.
+     */
+    private int restingHeight(final int height) {
+    	if (sizeYFactor <= 0f) return height;
+    	return (int)(height / sizeYFactor);
+    }
+    /**
+     * Recomputes legendHeight when the orientation or its basis changes, or while it is still 0.
+     * In landscape it is 70% of the header height, e.g. 70 px for a 100 px header; in portrait it
+     * comes from the resting item height, so zooming does not resize the legend.
+     */
+    private void updateLegendHeight(final int height) {
+    	final boolean landscape = FCFoloBoxController.instance.isLandscapeMode;
+    	final int basis = landscape ? FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getHeight() : restingHeight(height);
+    	if (legendHeight != 0 && landscape == legendLandscape && basis == legendBasis) return;
+    	if (landscape) legendHeight = ((int)(basis * 3.5 / 5.0));
+    	else legendHeight = FCPixelSizeUtils.getPixelHeightForInchMinMax(0.2f, 0.5f, basis * 15 / 100);
+    	legendLandscape = landscape;
+    	legendBasis = basis;
+    }
+    private int progressSizeFor(final int height) {
+    	return FCPixelSizeUtils.getPixelHeightForInchMinMax(0.25f, 0.75f, restingHeight(height) / 10);
+    }
+    private int videoPlaySizeFor(final int height) {
+    	return FCPixelSizeUtils.getPixelHeightForInchMinMax(0.25f, 1.5f, restingHeight(height) / 5);
+    }
 	@Override
     protected synchronized void dispatchDraw(final Canvas canvas)
     {
@@ -75,17 +109,10 @@
 		init();
 		final int width = r - l;
 		final int height = b - t;
-		// legendHeight is computed once and kept, so later size or orientation changes do not
-		// resize the legend. In landscape it is 70% of the header height, e.g. 70 px for a 100 px
-		// header.
-		if (legendHeight == 0) {
-			if (FCFoloBoxController.instance.isLandscapeMode) legendHeight = ((int)(FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getHeight() * 3.5 / 5.0));
-			else {
-				legendHeight = FCPixelSizeUtils.getPixelHeightForInchMinMax(0.2f, 0.5f, height * 15 / 100);
-			}
-		}
-		final int progressSize = FCPixelSizeUtils.getPixelHeightForInchMinMax(0.25f, 0.75f, height / 10);
-		final int videoPlaySize = FCPixelSizeUtils.getPixelHeightForInchMinMax(0.25f, 1.5f, height / 5);
+		// The legend follows orientation and resting size; the overlays ignore the gesture zoom.
+		updateLegendHeight(height);
+		final int progressSize = progressSizeFor(height);
+		final int videoPlaySize = videoPlaySizeFor(height);
 		legendBack.layout(0, height - legendHeight, width, height);
 		legend.layout(width * 2 / 100, height - legendHeight, width * 98 / 100, height);
 		// Shift binds looser than plus and minus, so each bound is (width - size) >> 1 and so on,
@@ -98,18 +125,20 @@
 	}
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// super.onMeasure sets this view's own size from the specs; progress and videoPlay are
-		// never measured here, only laid out.
+		// super.onMeasure sets this view's own size from the specs. Every child is measured
+		// EXACTLY at the size onLayout gives it, so measured and laid-out sizes agree.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		init();
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (legendHeight == 0) {
-			if (FCFoloBoxController.instance.isLandscapeMode) legendHeight = ((int)(FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getHeight() * 3.5 / 5.0));
-			else legendHeight = FCPixelSizeUtils.getPixelHeightForInchMinMax(0.2f, 0.5f, height * 15 / 100);
-		}
+		updateLegendHeight(height);
 		// 96% width matches the 2% to 98% span used in onLayout.
 		legend.measure(MeasureSpec.makeMeasureSpec(width * 96 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(legendHeight, MeasureSpec.EXACTLY));
+		legendBack.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(legendHeight, MeasureSpec.EXACTLY));
+		final int progressSize = progressSizeFor(height);
+		final int videoPlaySize = videoPlaySizeFor(height);
+		progress.measure(MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY));
+		videoPlay.measure(MeasureSpec.makeMeasureSpec(videoPlaySize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(videoPlaySize, MeasureSpec.EXACTLY));
 		if (content != null) content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 	/**
